When a batch book lookup fails or returns fewer books than were asked for, nothing tells us which ids went out. The request body is a bare array, so logging it prints a type and hash code. We want a short, readable one-line summary of the outgoing ids for logs. It should be bounded in length and flag null or blank ids, so bad batch requests can be traced.

queryBooks posts a BookIdsBody to v1/books/batch, and that body is just a public String[] named bookIds. BookDetailModel fills one in before calling the service. When that call errors, or the reply comes back short, the only thing a caller can put in a log line is the body object or the array itself. Both give an identity string like a type name and hash, so the ids that were actually sent are lost. The usual suspects are ids that are null or empty, or a batch that is far larger than expected, and nothing shows any of that today.

The summary belongs on BookIdsBody itself, because the ids live there and every caller that builds a body can ask it for the summary. Overriding toString was an option, but a plain toString invites dumping the whole array into logs. I want something named for its purpose that is visibly lossy: it gives the count, at most LOG_ID_LIMIT ids (ten), and a count of null or blank entries. I am not adding logging inside the interface. Retrofit interfaces carry no behaviour per call, and the callers already own their error handling.

The body must serialize exactly as before, because the server reads it. Methods do not affect JSON conversion. The new limit is a private static final field, and the converter probably skips static fields, as Gson does by default. So the wire format still holds only bookIds. That is worth checking if the project configures its converter with custom exclusion rules. The edge cases are a null array, an empty array, null entries and whitespace-only entries. All of them have to produce a string without throwing, since this runs inside an error path. I also document on queryBooks that failures should log this summary, so the next caller finds it.

Some examples of what the summary produces:
- bookIds is null: the result is "bookIds=null", where today a caller would have to special-case it.
- bookIds is {"12", "", "34"}: the result is "bookIds[3]=12,,34 blank=1", where logging the array today prints something like "[Ljava.lang.String;@1b6d3586".
- Twelve ids: the result shows the first ten followed by ",...". The count stays at 12 in the brackets, so nothing is hidden about the size.
- An empty array: the result is "bookIds[0]=".

A unit test should cover five things. The null array gives the exact null text. An empty array gives a zero count. A mix of null, "  " and real ids reports blank=2 and prints null ones as "null". More than ten ids are cut to ten plus the ellipsis. Serializing a body with the same converter still yields only the bookIds key.

@@ -89,6 +89,10 @@
     @POST("v1/users/dc_points")
     Observable<LoginModel> buyChapter(@Body RequestBody body);
 
+    /**
+     * Details of several books at once. When the call fails or returns fewer books than ids,
+     * log body.describeForLog() so the ids that were sent can be traced.
+     */
     @POST("v1/books/batch")
     Observable<BookBatchDetailList> queryBooks(@Body BookIdsBody body);
 
@@ -117,6 +121,39 @@
     Observable<BookList> classifyBooks(@Path("classifyId") String classifyId, @Query("tab") int tab, @Query("page") int page);
 
     class BookIdsBody {
+        private static final int LOG_ID_LIMIT = 10;
+
         public String[] bookIds;
+
+        /**
+         * One-line summary for logs: the id count, at most LOG_ID_LIMIT ids, and how many ids
+         * are null or blank. Not sent to the server.
+         */
+        public String describeForLog() {
+            if (bookIds == null) {
+                return "bookIds=null";
+            }
+            StringBuilder sb = new StringBuilder("bookIds[").append(bookIds.length).append("]=");
+            int blank = 0;
+            for (int i = 0; i < bookIds.length; i++) {
+                String id = bookIds[i];
+                if (id == null || id.trim().isEmpty()) {
+                    blank++;
+                }
+                if (i < LOG_ID_LIMIT) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(id);
+                }
+            }
+            if (bookIds.length > LOG_ID_LIMIT) {
+                sb.append(",...");
+            }
+            if (blank > 0) {
+                sb.append(" blank=").append(blank);
+            }
+            return sb.toString();
+        }
     }
 }
